Nothing in the label enum stops two constants from being given the same resource bundle key, or a constant from being given no fallback text. Either mistake compiles and runs. A shared key makes two different controls show the same translated caption. A missing fallback breaks the promise in the header comment that every label yields non-null text. Both would only be noticed by looking at the screen. The enum should refuse to load when a key is reused or a fallback is absent, and the comments should state these rules. The current labels must keep working exactly as they do.

The enum pairs each user interface label with a `propertiesKey`, an always-null `tableKey` and a `fallback` string. `Internationalization.getLabel` asks the bundle for `label.propertiesKey` and returns `label.fallback` when the bundle or the key is missing. The header comment draws a conclusion from this: every constant yields non-null text because every fallback is non-null. That holds for the constants as they stand, but nothing enforces it. The constructor copies whatever it is given. A future constant written with a null third argument would compile, and `getLabel` would then hand null to a caller such as `StartValidationAction`, which uses the result directly as button text.

Duplicate keys are the larger gap. Keys follow loose prefixes such as `action.`, `button.`, `menu.` and `file.`, and several labels share an English text: OPEN and OPEN_FILE are both "Open", OPTIONS and OPTIONS_TAB_1 are both "Options". Someone adding a label could easily reuse an existing key, for example by giving SELECT_FILE the key "button.open". Today that produces no error and no warning, because the key exists in the bundle. SELECT_FILE and OPEN would both show whatever the bundle holds for "button.open", and the mistake would only show up as a wrong caption in some locale.

I want the enum to check itself once, when the class initialises. I cannot do this in the constructor. Java forbids an enum constructor from touching the enum's own static fields, so a shared map of seen keys cannot be filled there. A static initialiser placed after the constructor runs after all constants exist. It can walk `values()`, put each `propertiesKey` into a `HashMap` keyed by that string, and use the previous value returned by `put` to detect a collision. In the same loop it can reject a null `propertiesKey` and a null `fallback`. A null key would make `bundle.getString` throw rather than fall back, so it belongs to the same consistency rule. Each failure throws an `IllegalStateException` that names the constants involved.

A unit test asserting distinct keys is the obvious alternative. It only protects builds where the tests run. The check in the class guards every run, and its cost is a single pass over the 29 constants. I also considered checking keys against the bundle's contents, but a missing key is a legitimate case that `getLabel` already handles with the fallback, and the bundle depends on the locale. So I only check properties of the enum itself. I leave `tableKey` alone because it carries no rule.

With the current constants the three new cases never occur. All 29 keys, from "menu.file" to "license.check", are distinct and every fallback is a literal, so the static block finishes silently. `Label.START_CHECKS` still carries "button.check" and "Start checks", and `getLabel` returns the same text as before. In the hypothetical case where SELECT_FILE is changed to "button.open", `values()` returns constants in declaration order, so SELECT_FILE is stored first and OPEN then collides with it. The first touch of `Label` fails with an `ExceptionInInitializerError` whose cause reads "Labels SELECT_FILE and OPEN share the properties key 'button.open'". A constant declared with a null fallback fails the same way with "Label X has no fallback text".

One consequence needs to be stated plainly. A failing static initialiser leaves the class unusable: later accesses raise `NoClassDefFoundError`, and the error surfaces at startup instead of as a wrong caption. That is intended, because only a code change can cause it, never user input or a locale file. I use explicit generic type arguments on the map rather than the diamond so the code does not depend on the language level the module compiles with. The only new imports are `java.util.HashMap` and `java.util.Map`.

The comments change with the code. The header's final sentence now says the non-null guarantee and key uniqueness are checked when the enum loads. The `propertiesKey` and `fallback` comments each state their rule and the consequence of breaking it. The static block gets its own comment explaining why it exists.

A test should load the enum and check that every `Label.values()` entry has a non-null key and fallback, and that the keys form a set of size 29. It should also confirm that `getLabel(Label.START_CHECKS)` without a bundle still returns "Start checks". The duplicate path cannot be reproduced without editing the enum, so the test pins the invariant the static block relies on.

@@ -2,9 +2,13 @@
  * Enumerates the text labels of the user interface, each pairing a resource bundle key with a
  * default English text. Internationalization.getLabel looks up propertiesKey in its bundle and
  * returns fallback when the bundle is null or the key is missing, so each constant yields non-null
- * text because every fallback given here is non-null.
+ * text because every fallback is non-null. The enum checks this when it loads, together with the
+ * rule that no two constants share a propertiesKey.
  */
 package eu.europa.ec.jrc.qcs.dao.model.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Map the textual labels stored in the localized property files.
@@ -47,13 +51,14 @@
 
     /**
      * Key passed to ResourceBundle.getString; it must match an entry in the localized labels file,
-     * otherwise getLabel logs a warning and uses fallback instead.
+     * otherwise getLabel logs a warning and uses fallback instead. Each key belongs to exactly one
+     * constant: a null or duplicated key makes the enum fail to load.
      */
     public final String propertiesKey;
     public final Object tableKey;
     /**
      * Default text, e.g. for FILE when 'menu.file' is absent from the bundle, getLabel returns
-     * "File".
+     * "File". It must not be null: a constant without fallback text makes the enum fail to load.
      */
     public final String fallback;
 
@@ -69,4 +74,29 @@
 
     }
 
+    /**
+     * Verifies, once all constants exist, that every label owns a distinct resource bundle key and
+     * a non-null fallback. Two constants sharing a key would silently display the same localized
+     * text, and a missing fallback would break the non-null guarantee of getLabel, so either
+     * mistake stops the class from loading instead of surfacing later as a wrong caption.
+     */
+    static {
+
+        Map<String, Label> byKey = new HashMap<String, Label>();
+        for (Label label : values()) {
+            if (label.propertiesKey == null) {
+                throw new IllegalStateException("Label " + label.name() + " has no properties key");
+            }
+            if (label.fallback == null) {
+                throw new IllegalStateException("Label " + label.name() + " has no fallback text");
+            }
+            Label previous = byKey.put(label.propertiesKey, label);
+            if (previous != null) {
+                throw new IllegalStateException("Labels " + previous.name() + " and " + label.name()
+                        + " share the properties key '" + label.propertiesKey + "'");
+            }
+        }
+
+    }
+
 }
